The two money formatters offer different display choices. A float amount can carry the yuan unit but never thousands separators, so large sums are hard to read. An amount in fen always comes out with separators and never with the unit, so screens have to append the unit themselves, and the text cannot be parsed back to a number or prefill an input field without stripping commas. Let callers choose the unit and the separators independently for both kinds of amount. Existing calls, from Kotlin or Java, must keep returning exactly the text they return today.

The file has two ways to produce a money string, and each one lacks what the other has. Float.toMoney takes isNeedUnit and formats with the pattern "0.00", so it can add 元 but has no way to group the integer digits. Int.changeF2Y takes no arguments at all: it puts a comma into the integer part whenever the loop reaches a fourth reversed digit, and it returns the bare number, with a minus sign in front when the amount is negative.

The effect shows with plain values. Today 1234.5f.toMoney(true) gives "1234.50元" under a locale that uses a point for decimals, and nothing the caller passes can turn that into "1,234.50元". In the other direction 1234567.changeF2Y() gives "12,345.67". A screen that wants the unit must concatenate it by hand, and a screen that wants to put the amount into an editable field must remove the comma first, because Kotlin's toFloat or toBigDecimal rejects it.

The natural shape is the one toMoney already has: a Boolean named isNeedUnit. I give both functions the same pair, isNeedUnit and isNeedGrouping, in the same order. An options class or an enum would avoid two adjacent Booleans, but it is heavy for two independent switches and would sit oddly beside the existing parameter. Kotlin callers can name the arguments where the call would otherwise be unclear.

The defaults carry the compatibility, and they have to differ between the two functions. In toMoney the new isNeedGrouping defaults to false, since the present output is never grouped, while isNeedUnit stays required as it is now. In changeF2Y the unit defaults to false and the grouping to true, because that is what the parameterless call yields today. Making the defaults equal would look tidier but would silently change text that is probably already on screens.

Default arguments only help Kotlin callers. A Java class calling these functions sees plain static methods, and a lone signature with more parameters would stop its present calls from compiling. I therefore mark both with @JvmOverloads, which keeps the one-Boolean form of toMoney and the no-option form of changeF2Y available to Java. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

For the float I switch the DecimalFormat pattern instead of grouping by hand. "#,##0.00" keeps the same guarantee of at least one integer digit and exactly two decimals as "0.00", so 0.5f still reads "0.50" and rounding is identical; only the separators appear. It also takes the grouping symbol from the same locale data as the decimal sign. Inserting a literal comma into the finished string would go wrong under a locale where the comma is already the decimal sign. The consequence is that the float version follows the default locale while the fen version always writes a comma, which is how the loop behaves now, and I leave that alone.

For the fen amount the smallest correct step is to put the new switch in front of the existing comma condition. The loop then copies every digit and simply never appends a comma, so the later reversal that the comment describes brings the digits back in their normal order. With grouping off, 1234567 becomes "54321" inside the loop and ends as "12345.67". A separate branch that bypasses the loop would save a little work but would add a second path to the same result. The comment on that condition describes the comma as unconditional, so it has to say that this holds only when grouping is on.

The unit must come last in both functions, after the sign has been put back. In changeF2Y I hold the signed text in a local value and then add the unit, so -1234567 with the unit on gives "-12,345.67元". The literal 元 would otherwise be written twice, so a small private extension on String adds it for both functions. It returns the string unchanged when the unit is not wanted, which keeps the default path free of any difference.

The header comment also needs care. It says that the float formatter optionally adds the unit and that the fen formatter gives thousands separators, and after this both can do either. I reword it, and I document the two parameters on each function with one example each, since the differing defaults are the thing a reader is most likely to miss.

Tests should first pin the old calls: 1234.5f.toMoney(false) stays "1234.50" and 1234567.changeF2Y() stays "12,345.67". Then come the four combinations for each function, with a negative fen amount to fix the order of sign, digits and unit, and integer parts of three and four digits to fix where grouping starts. The float cases should set the default locale explicitly, because their separators depend on it. A parse of the ungrouped fen text back to a number would confirm the input-field use.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that convert dp and sp sizes to pixels using the app's display metrics, and
- * format numbers as money strings. One formats a float to two decimals, optionally adding a yuan
- * unit; the other turns an integer amount in fen into a yuan string with thousands separators.
+ * format numbers as money strings. One formats a float to two decimals; the other turns an integer
+ * amount in fen into a yuan string. Both can add a yuan unit and thousands separators on request;
+ * by default only the fen one writes the separators.
  */
 package com.sydalin.android.base.extentions
 
@@ -33,19 +34,38 @@
 }
 
 
-fun Float.toMoney(isNeedUnit: Boolean): String {
-    val money = DecimalFormat("0.00").format(this)
-    if (isNeedUnit)
-        return "${money}元"
+/**
+ * 金额格式化，保留两位小数
+ *
+ * 例如 1234.5f：默认为 "1234.50"，加分隔符和单位后为 "1,234.50元"
+ *
+ * @param isNeedUnit 是否在末尾追加单位“元”
+ * @param isNeedGrouping 整数部分是否每三位加一个分隔符，默认不加
+ */
+@JvmOverloads
+fun Float.toMoney(isNeedUnit: Boolean, isNeedGrouping: Boolean = false): String {
+    // Both patterns keep at least one integer digit and exactly two decimals. The grouping symbol
+    // follows the default locale, as the decimal sign does.
+    val pattern = if (isNeedGrouping) "#,##0.00" else "0.00"
+    return DecimalFormat(pattern).format(this).withYuanUnit(isNeedUnit)
+}
 
-    return money
+// Both money formatters add the unit here, so that it reads the same in either of them.
+private fun String.withYuanUnit(isNeedUnit: Boolean): String {
+    return if (isNeedUnit) "${this}元" else this
 }
 
 
 /**
  * 财务价格转换，从分转换为元
+ *
+ * 例如 1234567：默认为 "12,345.67"，加单位后为 "12,345.67元"，不加逗号则为 "12345.67"
+ *
+ * @param isNeedUnit 是否在末尾追加单位“元”，默认不加
+ * @param isNeedGrouping 整数部分是否每三位加一个逗号，默认加；结果需要再解析为数字时应关闭
  */
-fun Int.changeF2Y(): String {
+@JvmOverloads
+fun Int.changeF2Y(isNeedUnit: Boolean = false, isNeedGrouping: Boolean = true): String {
     var currency = this.toString()
     val sign: Int
 
@@ -76,10 +96,11 @@
             val grouped = StringBuffer()
             var i = 1
             while (i <= sb.length) {
-                // A comma goes before every fourth reversed digit: 1234567 gives "12345", reversed
-                // to "54321", grouped as "543,21", then reversed to "12,345" and followed by
-                // ".67".
-                if ((i - 1) % 3 == 0 && i != 1) {
+                // With grouping on, a comma goes before every fourth reversed digit: 1234567 gives
+                // "12345", reversed to "54321", grouped as "543,21", then reversed to "12,345" and
+                // followed by ".67". With grouping off the digits are copied as they are, and the
+                // same amount ends as "12345.67".
+                if (isNeedGrouping && (i - 1) % 3 == 0 && i != 1) {
                     grouped.append(",")
                 }
                 grouped.append(sb.substring(i - 1, i))
@@ -89,9 +110,10 @@
             sb.append(currency.substring(currency.length - 2))
         }
     }
-    return if (sign == 1) {
+    val money = if (sign == 1) {
         "-$sb"
     } else {
         sb.toString()
     }
+    return money.withYuanUnit(isNeedUnit)
 }
